The blocking request helper hands each gateway reply over through a one-slot queue whose `put` waits for room. If a request times out and the gateway then sends more than one reply for it, the second reply waits forever on a queue nobody reads, and the delivering thread hangs with it. The handover should keep the first reply and drop later ones without ever blocking the sender. Timeout and interrupt results must not change.

The class turns an async callback into a blocking call. Today the slot for the answer is an `ArrayBlockingQueue` of capacity one. `onSuccess` and `onError` each call `queue.put`, which waits until there is room, and swallow an `InterruptedException` that can only arise from that wait. `execute` then calls `queue.poll(timeout, MILLISECONDS)`. A queue is the wrong tool for a value that is written once and read once. The field comment already admits the cost: a second `put` before a `take` blocks the delivering thread. Consider a reply arriving after `poll` has timed out and returned null. It fills the slot, and nobody will ever read this instance again. Any further reply for the same request id then blocks the gateway's delivery thread with no end.

A write-once future says what is meant. I replace the queue with a `CompletableFuture<AckResult>` named `reply`. `onSuccess` and `onError` call `reply.complete(...)`. It never blocks, keeps the first value and returns false for any later one. That is the "first reply wins, extras are dropped" behaviour the helper needs. The try/catch blocks in both callbacks go away because `complete` cannot be interrupted. I considered keeping the queue and switching to `offer`, which also refuses to block. But the class would still look like a producer/consumer buffer, and the capacity comment would still be needed to explain it. The future removes the whole question.

On the waiting side, `reply.get(timeout, MILLISECONDS)` replaces `poll`. The visible contract must stay the same. A timeout used to give null from `poll`, and now `get` throws `TimeoutException`, which I catch and turn into `return null`. Callers that test the result for null keep working. An interrupted wait still lands in the existing `InterruptedException` handler. That handler restores the flag and returns the INTERNAL `DefaultCallbackError` exactly as before. Nothing calls `completeExceptionally`, so `ExecutionException` cannot happen in practice. If it ever did, it would leave through the method's existing `throws Exception`. The imports change to match: the two queue types go out, and `CompletableFuture` and `TimeoutException` come in. The class header comment, which speaks of a single-slot queue, and the timeout comment, which names `poll`, both have to be reworded.

Two examples. First, a success map arrives within `GATEWAY_CLIENT_RESPONSE_WAIT`. Before, `poll` returned an `AckResult` holding that map and a null error. Now `get` returns the same object. Second, no reply arrives in time and then two late replies follow. Before, `execute` returned null, the first late `put` succeeded, and the second blocked its thread indefinitely. Now `execute` still returns null, the first late `complete` returns true, and the second returns false immediately.

A test should pin three things. Calling `onSuccess` twice on a fresh sender returns promptly, and `execute` yields the first map. A zero timeout with no reply yields null. Interrupting the waiting thread yields an INTERNAL error and leaves the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Turns an asynchronous gateway reply into a blocking call. execute registers this object under
  * the request id and runs the callable that sends the request. It then waits up to the timeout for
- * the one result that onSuccess or onError puts into a single-slot queue.
+ * the first result that onSuccess or onError hands over; any later reply is dropped without blocking.
  */
 package com.dratetro.acs.service;
 
@@ -12,10 +12,10 @@
 import com.dratetro.acs.service.access.ProxyBusAccessClient;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +25,10 @@
 
     private final long timeout;
     /**
-     * With capacity one, a second reply put before the first is taken blocks the thread that
-     * delivers it.
+     * Completed once by the first reply; later replies are ignored and never block the thread
+     * that delivers them.
      */
-    private final BlockingQueue<AckResult> queue = new ArrayBlockingQueue<>(1);
+    private final CompletableFuture<AckResult> reply = new CompletableFuture<>();
 
     SyncRequestSender(long timeout) {
         this.timeout = timeout;
@@ -36,22 +36,12 @@
 
     @Override
     public void onSuccess(Map<String, String> result) {
-        try {
-            queue.put(new AckResult(result, null));
-        } catch (InterruptedException e) {
-            // We are going to ignore the inner exception.
-            LOG.debug(e.getMessage(), e);
-        }
+        reply.complete(new AckResult(result, null));
     }
 
     @Override
     public void onError(CallbackError error) {
-        try {
-            queue.put(new AckResult(null, error));
-        } catch (InterruptedException e) {
-            // We are going to ignore the inner exception.
-            LOG.debug(e.getMessage(), e);
-        }
+        reply.complete(new AckResult(null, error));
     }
 
     AckResult  execute(Callable<Void> callable, String requestId, BusGatewayToService gatewayToService) throws Exception {
@@ -59,9 +49,11 @@
         callable.call();
 
         try {
-            // The timeout is in milliseconds. If no reply arrives in time, poll returns null, so
-            // the caller gets null rather than an error result.
-            return queue.poll(timeout, TimeUnit.MILLISECONDS);
+            // The timeout is in milliseconds. If no reply arrives in time, get throws
+            // TimeoutException, and the caller gets null rather than an error result.
+            return reply.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
         } catch (InterruptedException e) {
             LOG.debug(e.getMessage(), e);
             // Restores the interrupt flag that catching InterruptedException cleared, and reports
